A stored environment name that differs from a known one only in letter case or surrounding whitespace is treated as unknown, so the app silently talks to production instead of the intended backend. Such names should be recognised. Both mappings should then give the matching environment, and the name handed to the rest of the app should be in its usual spelling. Names that are really unknown must still be returned as stored and still lead to production. What gets saved must not change. What each environment means should also be described once, not separately per mapping.

Both mapping methods take the string from getEnvironment and switch on it. A string switch compares exactly, so the name has to equal one of the constants character for character. Anything else lands in the default branch, which is SaasGwClient.Env.RELEASE in one method and EnvEnum.PROD in the other. getEnvironment only replaces a null or empty value and otherwise returns what was stored, and saveEnvironment logs its argument and then opens the preferences without checking it. Nothing along that path tidies a name that is nearly right.

The default branch is sensible for a name nobody knows, but it is a poor answer for a near miss. Someone who sets a test device to the pre environment with a capital letter or a trailing space gets production, with no sign that the name was not understood. KdsMainService compares getSaasGWEnv with RELEASE, so the slip also makes that check answer as if the device were a production one.

Take a stored "PRE ", with the constant PRE probably holding "pre", the spelling the Javadoc uses. Today no case label matches, getSaasGWEnv returns RELEASE, getZbrdEnv returns PROD, and getEnvironment hands out "PRE " with its space. With the new lines the name is trimmed to "PRE", it equals "pre" when case is ignored, and the results are SaasGwClient.Env.PRE, EnvEnum.PRE and "pre". For a stored "staging" nothing moves: no known name matches, the mappings still give RELEASE and PROD, and getEnvironment still returns "staging".

The smallest remedy would be to tidy the string in getEnvironment and leave the switches alone. That needs a list of the known names to match against, and the class would then hold four of the five names in three places: one list and two switches. The two switches already have to be kept in step by hand, and an environment forgotten in one of them falls to production without a compile error. I prefer one private enum, Target, in which each entry carries the name, the gateway Env and the EnvEnum value. The lookup and both mappings then read from the same rows, and the constructor makes it impossible to describe an environment halfway.

The rows must reproduce the switches exactly. DEV, CI and GLD share DEBUG on the gateway side while keeping their own EnvEnum values, PRE goes to PRE in both, and PROD goes to RELEASE and PROD. PROD has no case label today because it relies on the default. It gets a row of its own now, since "Prod" deserves the same treatment as the other names and the fallback needs an entry to point at.

For the comparison I use trim and equalsIgnoreCase. Lowering the stored name first would be a trap: toLowerCase without a locale follows the device language, and under Turkish "CI" becomes a string with a dotless i that never equals "ci". equalsIgnoreCase does not depend on the locale. It also works whatever case the constants themselves use, so I do not have to assume anything about their spelling. The only assumption is that no two of them differ by case alone, which I take as given for five distinct environments.

The lookup returns null for an unknown name, and the callers decide what that means. That split matters because they need different answers. The mappings want production, which a small resolve helper supplies in one spot. getEnvironment wants to return the stored text untouched. If the lookup itself fell back to the production row, getEnvironment would turn "staging" into the production name, and that string goes on to device list requests and the remote command setup.

Returning the usual spelling from getEnvironment is a visible difference, and I want it. If only the mappings were tolerant, the gateway client would run against the pre environment while the device list call carried "PRE ", and the two could disagree. An exactly spelled name gives back an equal string, so those callers see nothing new. Code that asks AndroidDeviceManager directly for the environment probably still gets the raw text, and it is worth checking whether anything relies on that.

I leave the stored value alone. saveEnvironment keeps writing what it is given, and matching happens on reading, which also covers names already sitting in preferences. A value made only of spaces is not empty, so it is not replaced by the build type default. It matches no row either, so it stays unknown and leads to production as it does now. A null or empty value is still replaced before the lookup, so trim is never called on null. The comment there speaks of the string switches and has to be reworded, since they go away.

Tests should pin each of the five names in its exact form against both mappings, then the same names in upper case and with spaces around them, expecting identical results and the usual spelling from getEnvironment. An unknown name should yield RELEASE, PROD and its own unchanged text. One run of "CI" under a Turkish default locale would guard the comparison, and a missing value should still give GLD for a debuggable build and PROD otherwise.

@@ -2,7 +2,8 @@
  * Works out which backend environment the app targets and converts that name into the gateway
  * client's Env and into EnvEnum. getEnvironment supplies the name for both mapping methods: it
  * reads the stored name through AndroidDeviceManager and, if none is stored, chooses one by build
- * type. saveEnvironment writes a name under KEY_ENV in the private devicemng preferences.
+ * type. A stored name is matched to the known ones ignoring case and surrounding whitespace.
+ * saveEnvironment writes a name as given under KEY_ENV in the private devicemng preferences.
  */
 package com.ralrolia.device.devicemng.android;
 
@@ -28,6 +29,37 @@
     private static final String TAG = EnvironmentUtil.class.getSimpleName();
 
     /**
+     * The known environments: each ties a name to its gateway client Env and its EnvEnum value.
+     */
+    private enum Target {
+        TARGET_DEV(DEV, SaasGwClient.Env.DEBUG, EnvEnum.DEV),
+        TARGET_CI(CI, SaasGwClient.Env.DEBUG, EnvEnum.CI),
+        TARGET_GLD(GLD, SaasGwClient.Env.DEBUG, EnvEnum.GLD),
+        TARGET_PRE(PRE, SaasGwClient.Env.PRE, EnvEnum.PRE),
+        TARGET_PROD(PROD, SaasGwClient.Env.RELEASE, EnvEnum.PROD);
+
+        private final String envName;
+        private final SaasGwClient.Env saasGwEnv;
+        private final EnvEnum zbrdEnv;
+
+        Target(String envName, SaasGwClient.Env saasGwEnv, EnvEnum zbrdEnv) {
+            this.envName = envName;
+            this.saasGwEnv = saasGwEnv;
+            this.zbrdEnv = zbrdEnv;
+        }
+
+        // Returns null for an unknown name. equalsIgnoreCase does not depend on the device locale.
+        private static Target find(String environment) {
+            for (Target target : values()) {
+                if (target.envName.equalsIgnoreCase(environment.trim())) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * True only when ApplicationInfo exists and has the FLAG_DEBUGGABLE bit set.
      */
     public static boolean isDebug(Context context) {
@@ -40,49 +72,37 @@
      * through to RELEASE.
      */
     public static SaasGwClient.Env getSaasGWEnv(Context context) {
-        String env = getEnvironment(context);
-        switch (env) {
-            case GLD:
-            case CI:
-            case DEV:
-                return SaasGwClient.Env.DEBUG;
-            case PRE:
-                return SaasGwClient.Env.PRE;
-            default:
-                return SaasGwClient.Env.RELEASE;
-        }
+        return resolve(context).saasGwEnv;
     }
 
     /**
      * Each known name maps to its own EnvEnum value; prod and any unrecognised name return PROD.
      */
     public static EnvEnum getZbrdEnv(Context context) {
-        String env = getEnvironment(context);
-        switch (env) {
-            case DEV:
-                return EnvEnum.DEV;
-            case CI:
-                return EnvEnum.CI;
-            case GLD:
-                return EnvEnum.GLD;
-            case PRE:
-                return EnvEnum.PRE;
-            default:
-                return EnvEnum.PROD;
-        }
+        return resolve(context).zbrdEnv;
+    }
+
+    private static Target resolve(Context context) {
+        Target target = Target.find(getEnvironment(context));
+        return target != null ? target : Target.TARGET_PROD;
     }
 
     public static String getEnvironment(Context context) {
         boolean isDebug = isDebug(context);
         String environment = AndroidDeviceManager.getEnvironment(context);
-        // A null or empty stored value is replaced, so the result is never null and the string
-        // switches above cannot fail on it.
+        // A null or empty stored value is replaced, so the lookup below never gets null and the
+        // result is never null either.
         if (TextUtils.isEmpty(environment)) {
             environment = isDebug ? GLD : PROD;
         }
-        return environment;
+        // A known name is returned in its usual spelling, an unknown one exactly as stored.
+        Target target = Target.find(environment);
+        return target != null ? target.envName : environment;
     }
 
+    /**
+     * Stores the name exactly as given; getEnvironment matches it to a known one when reading.
+     */
     public static void saveEnvironment(Context context, String environment) {
         LogUtil.i(TAG, "saveEnvironment environment = " + environment);
         SharedPreferences preferences = context.getSharedPreferences("devicemng", Context.MODE_PRIVATE);
